Listening reports are fire-and-forget today. When the request to the web service fails, for example on a flaky mobile connection, the 30- or 60-second report for that play is simply lost, and the service under-counts real listening. Failed reports should be kept and sent again later, once the service is reachable or when the next song starts. The number of tries per report and the number of waiting reports should both be bounded. A retried report must carry exactly what it would have carried the first time.

Right now `sendLogStream` builds a `SoapObject` through `Soap.logStream` and hands it to a new `SoapRequestAsync`. Both `success` and `fail` in that listener are empty, and the comment there says so: the result is ignored and nothing is retried. The counter thread clears `pending30` or `pending60` right after the call returns, so each threshold is reported at most once per play. If the network drops at that moment, the report is gone for good. Nothing later in the play gets it back, because both flags are already cleared.

The request already holds everything that depends on when it was sent. That covers the token from `getToken(songId, period)`, the radio flag (which the comment says follows the player's state "at the moment of sending"), the `lastLocation` of that moment, the user id and the package id. So a retry should resend that same built request, not call `sendLogStream` again. Rebuilding would pick up a changed radio state or a newer location, and the report would then describe a different moment from the one it belongs to.

That points to the simplest design. I wrap the built `SoapObject` in a small holder with an attempt counter, a static nested `PendingReport`, and send that holder. The `fail` callback already receives `requestObj`, but closing over the holder also gives me the attempt count, so I do not need to match request objects back to counters.

Every send goes through one method, `sendReport`. It increments `attempts`, creates a fresh `SoapRequestAsync` each time (these async requests are one-shot, so the wrapper is never reused, only the `SoapObject`), keeps `showDialog(false)`, and executes. On failure the report goes to `queueReport`. On success I call `sendPendingReports`, because a success is the best signal I have that the service is reachable again. I considered a timer or a separate retry thread. Both would add a second background loop next to the counter thread and work even when nothing is playing. Piggy-backing on the next success, plus a try when a new play starts, needs no extra scheduling.

The queue is a plain `ArrayList` held in a final field and guarded by synchronizing on itself. Two kinds of caller touch it. Reports are sent from the counter thread, and the request callbacks probably run on the main thread, so both threads can reach it. `sendPendingReports` copies the list and clears it inside the lock, then sends the copy outside the lock. Clearing first matters: if a retried report fails again, its own `fail` callback queues it anew. Because of that, a report can never be in the queue and in flight at the same time, so it is not sent twice.

There are two bounds. `MAX_SEND_ATTEMPTS` is 3 and counts the first try. `queueReport` drops a report once `attempts >= MAX_SEND_ATTEMPTS`. Here is the trace: the first send sets attempts to 1, a failure queues it (1 < 3), the next flush sets it to 2 and a failure queues it again, and the second flush sets it to 3, after which a failure drops it. That is exactly three requests. `MAX_PENDING_REPORTS` is 20. When the list is full, the oldest entry is removed before the new one is added, so a long offline stretch cannot grow memory without limit. I make both `public static int`, like `PERIOD_30_SECONDS` and `PERIOD_60_SECONDS`, so they fit the file's style and a test can lower them.

Error codes are not distinguished. I do not know which values `SoapRequestAsync` passes for a network failure versus a server rejection. Treating every failure as retryable is safe here because the attempt bound caps the cost at three requests per report.

Login state needs care. `sendLogStream` still returns early when `Login.isLogin()` is false, so nothing new is built for a logged-out user. `sendPendingReports` also returns without touching the queue in that case. Reports made while logged in therefore wait instead of going out or being discarded. They carry the user id they were built with, so sending them after a later login still attributes them to the right listener.

`startLogStream` calls `sendPendingReports(context)` before it creates the new counter. Reports left over from a previous play then get another chance even if the previous play's later reports never succeeded. The two call sites that start and stop reporting keep their signatures. They still call `stopLogStream` and `startLogStream(context, song.getId(), streamToken, "1")` exactly as now, and get the same behaviour plus the retry.

The queue lives in memory only, on the shared instance from `getInstance`. Persisting it would mean inventing a stored format that saved data would later depend on. It would also require serialising a `SoapObject`, which the file has no existing way to do. If the process dies, the waiting reports die with it. That is no worse than today, where every failure is lost.

I also fix the comments this makes false. The "Both callbacks are empty" comment goes away and is replaced by one explaining that the built request is kept so a resend is identical. The header comment at the top gains a sentence about failed reports being kept and resent a bounded number of times.

Example one: a user without the stream right plays a song on a connection that fails at the 30-second mark. Today `sendLogStream(..., PERIOD_30_SECONDS)` fires one request, it fails silently, `pending30` becomes false, and the 30-second report never arrives. With the change, the same request fails and `queueReport` stores it with attempts = 1. At 60 seconds the connection is back, so the 60-second request succeeds and its `success` triggers `sendPendingReports`. The stored 30-second request then goes out with its original token `md5(songId + "LOG_STREAM_SECRET_1")`, its original radio flag and its original location. The monthly remaining-streams decrement still happens once, in the counter, independent of whether the report succeeds. Neither the counter nor `pending30` changes.

Example two: the device is offline for a long session of 15 plays, each reaching 60 seconds, so 30 reports are made and all fail. Today all 30 are lost. With the change the queue holds at most four, because each new play also resends the waiting reports and a report is dropped after its third failed try. When the next play starts online, `startLogStream` flushes those four, two at their third attempt and two at their second, and the ones that succeed do not return to the queue.

A test should pin down several things. After a failure, the report is queued exactly once. After `MAX_SEND_ATTEMPTS` failures it is no longer queued. The queue never exceeds `MAX_PENDING_REPORTS` and drops the oldest entry first. A success empties the queue and resends each entry once. `sendPendingReports` does nothing while logged out. And the resent `SoapObject` is the same instance that was built originally, which is what guarantees the token, radio flag and location are unchanged.

@@ -4,7 +4,9 @@
  * 30 seconds and once at 60, each with a token built from the song id. It also connects
  * GoogleApiClient, so onConnected can record the last known location that is sent with the
  * reports. stopLogStream ends the counter and disconnects, and a single shared instance is reached
- * through getInstance.
+ * through getInstance. A report whose request fails is kept and sent again, with exactly the same
+ * content, when a later report succeeds or a new play starts, up to MAX_SEND_ATTEMPTS tries and with
+ * at most MAX_PENDING_REPORTS waiting at a time.
  */
 package com.melveren.muzik.player;
 
@@ -26,6 +28,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogStream implements GoogleApiClient.ConnectionCallbacks {
 
 	public Context context;
@@ -37,6 +42,16 @@
 	// 60 seconds for log stream 2
 	public static int PERIOD_60_SECONDS = 60;
 
+	/**
+	 * Number of times a report is sent before it is given up, counting the first try.
+	 */
+	public static int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Most reports kept waiting for another try; when full, the oldest one is dropped.
+	 */
+	public static int MAX_PENDING_REPORTS = 20;
+
 	public static LogStream logStream;
 
 	/**
@@ -44,6 +59,13 @@
 	 * null if none was ever obtained.
 	 */
 	public static Location lastLocation;
+
+	/**
+	 * Reports whose request failed, oldest first, waiting to be sent again. Synchronized on itself,
+	 * because reports are sent from the counter thread while failures are queued from the request
+	 * callbacks.
+	 */
+	public final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	public LogStreamCounter logStreamCounter;
 
@@ -117,26 +139,69 @@
 				Player.getPlayer(context).isRadioOn() ? 1 : 0, canStream,
 				Login.getUserPackageId(context), DeviceUtils.getAndroidId(context),
 				period, lastLocation);
-		// Both callbacks are empty, so the result of the request is ignored and nothing is
-		// retried.
+		// The built request is kept with the report, so a failed one is resent exactly as first
+		// built, with the same token, radio flag and location.
+		sendReport(context, new PendingReport(request));
+	}
+
+	/**
+	 * Sends one report. A success also sends any reports still waiting, since the service is
+	 * reachable again; a failure queues the report for a later try.
+	 */
+	public void sendReport(final Context context, final PendingReport report) {
+		report.attempts++;
 		SoapRequestAsync soapRequestAsync = new SoapRequestAsync(context, new SoapResponseListener() {
 			@Override
 			public void success(SoapObject response) {
-
+				sendPendingReports(context);
 			}
 
 			@Override
 			public void fail(SoapObject requestObj, int errorCode) {
-
+				queueReport(report);
 			}
 		});
 		soapRequestAsync.showDialog(false);
-		soapRequestAsync.execute(request);
-
+		soapRequestAsync.execute(report.request);
+	}
+
+	/**
+	 * Keeps a failed report for another try, unless it has used up MAX_SEND_ATTEMPTS. When
+	 * MAX_PENDING_REPORTS are already waiting, the oldest one is dropped to make room.
+	 */
+	public void queueReport(PendingReport report) {
+		if (report.attempts >= MAX_SEND_ATTEMPTS)
+			return;
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS)
+				pendingReports.remove(0);
+			pendingReports.add(report);
+		}
+	}
+
+	/**
+	 * Sends every waiting report once more. The queue is emptied first, so a report that fails
+	 * again is queued anew by its own callback rather than sent twice. While no user is logged in
+	 * the reports keep waiting.
+	 */
+	public void sendPendingReports(Context context) {
+		if (!Login.isLogin())
+			return;
+		List<PendingReport> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty())
+				return;
+			reports = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : reports)
+			sendReport(context, report);
 	}
 
 	public void startLogStream(Context context, String playId, String songId,
 			String appId) {
+		// Reports left over from earlier plays get another try when a new play begins.
+		sendPendingReports(context);
 		// Each call replaces logStreamCounter, so stopLogStream reaches only the counter stored
 		// here.
 		logStreamCounter = new LogStreamCounter(context, playId, songId, appId);
@@ -152,6 +217,20 @@
 			logStreamCounter.pending60 = false;
 
 			googleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * One built report request and how many times it has been sent.
+	 */
+	public static class PendingReport {
+
+		public SoapObject request;
+
+		public int attempts = 0;
+
+		public PendingReport(SoapObject request) {
+			this.request = request;
 		}
 	}
 
